The silhouette renderer tests leave several behaviours unpinned. The four-chunk range is only checked on the east side, where block and chunk coordinates are positive, so an off-by-one at negative coordinates would pass unnoticed. The second crystal that comes into range is only counted, never placed or coloured. Only activation is covered, not deactivation. Nothing says what happens to a crystal whose boss the client has not registered yet. The suite should cover all of these so that regressions in range, placement, rescanning and missing boss data are caught.

The suite renders the example world and reads `PosableModel.DRAWN`. It asserts three things. The example crystal draws charizard at a camera-relative spot and in opaque black. Crystals outside four chunks, or inactive ones, do not count, and an activation only shows after the rescan. A throwing model does not shift the next crystal. All three checks are sound, but each is narrower than the behaviour it names.

The range check is the clearest gap. The only out-of-range crystal, `far`, sits at x = 8 + 16 * 5 = 88, in chunk 5 on the positive side. The only in-range extra, `dim`, sits at z = 72, in chunk 4, also positive. Chunk maths on the negative side is where floor division and truncating division differ. Block -56 is in chunk -4 when floored, but truncating -56 / 16 gives -3. Block -72 is floored to chunk -5 but truncated to -4. A renderer that truncated would let the chunk -5 crystal in and pass every current test. I want a test that places one active crystal at x = 8 - 16 * 4 = -56 and one at x = 8 - 16 * 5 = -72. It then expects exactly two charizard draws: the example one and the edge one.

For that test, counting is not enough, because the beyond crystal drawing in place of the edge one would give the same count. So I also check positions. The first test shows the rule by example: crystal (8, 64, 8) and camera (10, 65.62, 10) give (-1.5, 3.58, -1.5). That is the block centre, 5.2 above, minus the camera. For the edge crystal at (-56, 64, 8) the same rule gives x = -55.5 - 10 = -65.5, with y and z unchanged. So I expect (-65.5, 3.58, -1.5).

Draw order is a problem for such position checks. The throwing-model test relies on a crystal one chunk west being scanned first. I do not want new tests to assume how the scan orders chunks in other directions, such as west against south. I therefore add a small helper that renders a frame and returns the set of pose-matrix translations as strings, so these asserts ignore draw order. I build it with `Set.copyOf` over the existing `drawn()` log, so it needs no new import. Because a set collapses duplicates, I always pair it with a check on the number of draws.

I compare positions as `Vector3f.toString()` strings, as the existing tests do. Those strings round to a few significant digits. That keeps values like 9.58, which come out of subtracting 65.62, as stable as the 3.58 the first test already relies on.

In the existing range test, the tick-2020 frame only asserts `drawn().size()` equals 2. I keep that assert. After it, I check that both logged colours are 0xFF000000, and that the positions are the example spot plus where `dim` belongs. `dim` is at (8, 70, 72), so x = 8.5 - 10 = -1.5, y = 75.2 - 65.62 = 9.58, z = 72.5 - 10 = 62.5. Today a renderer that drew the second crystal at the first crystal's spot, or in the wrong colour, would still pass with a count of 2. With the sharpened check it fails.

The same test covers activation but not the reverse. I extend it by deactivating `dim` in place with its block entity kept. This mirrors the existing `setBlock(dim, active, world.clientLevel.method_8321(dim))` call with the inactive state. I then expect only charizard at tick 2040.

I assert nothing about tick 2039. The renderer probably keeps the list from the last scan, since an activation waits for it. But it may also re-check each cached crystal per frame, in which case a deactivation would show at once. Both are reasonable, and the task is to pin down that the change does show, not to force one design. Tick 2040 is 20 after 2020 and, like 2000 and 2020, a multiple of 20. So it counts as a rescan tick whether the interval is measured from the last scan or from the game time.

The last gap is a crystal whose boss id is not in `ClientRaidRegistry.BOSSES`. The throwing-model test shows the renderer looks bosses up in that map. No test says what an unregistered id does. A missing id could mean the client's raid data has not arrived yet. The wanted behaviour is that such a crystal is skipped quietly and does not disturb the pose stack for the next one. Once the boss is registered, the crystal should start drawing by the next scan.

I place the unknown crystal one chunk west, as in the throwing test, so it comes first in the scan. At tick 5000 I expect only charizard, at (-1.5, 3.58, -1.5). Then I register the id with charizard as its species, reusing the `RaidBoss` constructor call the throwing test already makes. At 5020 I expect two charizard draws. The positions should be the example spot and the west crystal's: x = -7.5 - 10 = -17.5, giving (-17.5, 3.58, -1.5).

Since `BOSSES` is shared across tests, I remove the entry in a `finally` block, as the throwing test does. No poser entry is added, because charizard is the species the example boss already uses.

Each new scenario gets its own game time: 3000 for the west range and 5000 onwards for the late boss. This follows the existing tests, which each use a separate thousand (1000, 2000, 4000). That keeps any scan state the renderer probably holds statically from one test from satisfying another.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention both sides of the camera, activation and deactivation, and crystals whose boss is not registered. The `drawn()` Javadoc stays as it is. The new helper gets its own short comment on why it ignores draw order.

No existing assertion is dropped or loosened. The `size()` check and the tick-2019 check still stand, and the throwing test is untouched.

@@ -2,8 +2,9 @@
  * Renders the client world through RaidExample and reads PosableModel.DRAWN, where each drawn
  * silhouette is logged as its species, the translation of its pose matrix and its colour. The
  * tests set the client game time before each render and check where and how the boss is drawn,
- * which crystals count and when a change to them shows, and that a model throwing mid-draw does
- * not shift the next crystal.
+ * which crystals count on either side of the camera and when activating or deactivating one
+ * shows, that a model throwing mid-draw does not shift the next crystal, and that a crystal whose
+ * boss is not registered is skipped until it is.
  */
 package dev.calnerix.raidcinematic.client;
 
@@ -46,6 +47,16 @@
         return PosableModel.DRAWN.stream().map(d -> d.species().method_12832()).toList();
     }
 
+    /**
+     * Renders a frame and returns where each silhouette sat, so tests with several crystals need
+     * not rely on the order the scan visits their chunks in. Pair it with a count, as a set
+     * collapses two draws at one spot.
+     */
+    private Set<String> drawnPositions() {
+        drawn();
+        return Set.copyOf(PosableModel.DRAWN.stream().map(d -> d.position().toString()).toList());
+    }
+
     @Test
     void theBossIsDrawnBlackAboveTheCrystalRelativeToTheCamera() {
         world.clientLevel.gameTime = 1_000;
@@ -55,6 +66,21 @@
         assertEquals(new Vector3f(-1.5f, 3.58f, -1.5f).toString(), drawn.position().toString());
         // Opaque black in ARGB.
         assertEquals(0xFF000000, drawn.color());
+    }
+
+    @Test
+    void theFourChunkRangeReachesAsFarWestAsItDoesEast() {
+        class_2680 active = new class_2680(new RaidCrystalBlock(), true);
+        // Chunk -4 spans x -64 to -49 and chunk -5 spans x -80 to -65, so edge counts and beyond
+        // does not, even though both lie at negative block coordinates.
+        class_2338 edge = new class_2338(8 - 16 * 4, 64, 8);
+        class_2338 beyond = new class_2338(8 - 16 * 5, 64, 8);
+        world.clientLevel.setBlock(edge, active, new RaidCrystalBlockEntity(edge, UUID.randomUUID(), RaidExample.BOSS_ID, null));
+        world.clientLevel.setBlock(beyond, active, new RaidCrystalBlockEntity(beyond, UUID.randomUUID(), RaidExample.BOSS_ID, null));
+        world.clientLevel.gameTime = 3_000;
+        assertEquals(List.of("charizard", "charizard"), drawn());
+        // Edge draws 64 blocks west of the example crystal at the same height.
+        assertEquals(Set.of(new Vector3f(-1.5f, 3.58f, -1.5f).toString(), new Vector3f(-65.5f, 3.58f, -1.5f).toString()), drawnPositions());
     }
 
     @Test
@@ -77,6 +103,16 @@
         assertEquals(List.of("charizard"), drawn());
         world.clientLevel.gameTime = 2_020;
         assertEquals(2, drawn().size());
+        // Dim draws black like the example crystal's boss, 5.2 above its own block and 64 blocks
+        // further south.
+        assertEquals(List.of(0xFF000000, 0xFF000000), PosableModel.DRAWN.stream().map(PosableModel.Drawn::color).toList());
+        assertEquals(Set.of(new Vector3f(-1.5f, 3.58f, -1.5f).toString(), new Vector3f(-1.5f, 9.58f, 62.5f).toString()), drawnPositions());
+
+        // Deactivated again in place: once the next scan has run it no longer draws, while the
+        // example crystal stays.
+        world.clientLevel.setBlock(dim, inactive, world.clientLevel.method_8321(dim));
+        world.clientLevel.gameTime = 2_040;
+        assertEquals(List.of("charizard"), drawn());
     }
 
     @Test
@@ -108,4 +144,27 @@
             ClientRaidRegistry.BOSSES.remove(bossId);
         }
     }
+
+    @Test
+    void aCrystalWhoseBossIsNotRegisteredIsSkippedUntilItIs() {
+        class_2960 bossId = class_2960.method_60655("raiddens", "late_boss");
+        // One chunk west of the example crystal, so it is scanned first; with no entry in
+        // ClientRaidRegistry.BOSSES it draws nothing and the example crystal keeps its spot.
+        class_2338 west = new class_2338(8 - 16, 64, 8);
+        world.clientLevel.setBlock(west, new class_2680(new RaidCrystalBlock(), true), new RaidCrystalBlockEntity(west, UUID.randomUUID(), bossId, null));
+        world.clientLevel.gameTime = 5_000;
+        assertEquals(List.of("charizard"), drawn());
+        assertEquals(new Vector3f(-1.5f, 3.58f, -1.5f).toString(), PosableModel.DRAWN.get(0).position().toString());
+
+        // Registered afterwards: by the next scan it draws too, 16 blocks west of the example one.
+        ClientRaidRegistry.BOSSES.put(bossId, new RaidBoss(RaidTier.TIER_FIVE, class_2960.method_60655("cobblemon", "charizard"), Set.of(), 3, 4, 2, true));
+        try {
+            world.clientLevel.gameTime = 5_020;
+            assertEquals(List.of("charizard", "charizard"), drawn());
+            assertEquals(Set.of(new Vector3f(-17.5f, 3.58f, -1.5f).toString(), new Vector3f(-1.5f, 3.58f, -1.5f).toString()), drawnPositions());
+        } finally {
+            // Shared across tests, like in the broken boss test.
+            ClientRaidRegistry.BOSSES.remove(bossId);
+        }
+    }
 }
